The model manager mixes up files whenever one manager instance deals with more than one path or with a path whose file does not exist yet. Saving under a new file name tries to read that missing file first. A default model for a second path lands in the first file's resource. After loading another file, getRON still returns the model from the previous one. A failed load followed by creating a default model leaves two resources for the same file. Every operation should act on the file it is given, so "save as", new-file and reload flows work.

The manager holds one lazily created ResourceSet, one `resource` field that always points at the most recently touched Resource, and one cached `ron`. The trouble is that the three operations taking a path treat it loosely. `getResource` always asks the set with demand-loading switched on. `createResource` ignores its path as soon as the field is non-null. `save` goes through `getResource`, so it demand-loads the target file before writing to it. Each of these is fine when a manager only ever sees a single, already existing file. Each of them misbehaves as soon as paths change or a file is missing.

Saving under a new name is the clearest case. Say a model lives in "/proj/a.ron" and the user saves it as "/proj/b.ron", which does not exist. `save` calls `getResource` for "/proj/b.ron" with demand-loading on. The set then tries to read a file that is not there, and this probably ends in a wrapped runtime exception before anything is written. Even when "/proj/b.ron" does exist, the result is wrong. The old file's RON is loaded into the resource, the cached RON is added next to it, and the saved file holds two RON roots. Because `getRON` keeps the last RON it finds, the two roots are easy to confuse later.

Creating a default model has a matching problem. `createResource` only creates a resource when the field is null, and it reuses whatever it holds otherwise. On one manager, `createDefaultRon("/proj/a.ron")` followed by `createDefaultRon("/proj/b.ron")` puts the second default RON into the resource for "/proj/a.ron", next to the first. The path "/proj/b.ron" is never used. The comment in `createResource` states this plainly, but that comment describes the bug rather than a design.

There is also the usual editor flow: try `load`, and fall back to `createDefaultRon` when the file is missing. The editors probably do this, since they use `load`, `createDefaultRon` and `getRON` on a fresh manager. As far as I know of EMF, the set registers the resource for a URI before it tries the demand load. So when `load` fails inside `getResource`, the set already holds an empty resource for that URI, and the `resource` field has not been assigned because the call threw. `createResource` then sees a null field and calls `createResource` on the set. That gives a second resource with the same URI. Later lookups by URI may return either one.

Finally, the cached `ron` is cleared only by `reload`. If the same manager runs `load("/proj/a.ron")`, `getRON()`, then `load("/proj/b.ron")` and `getRON()` again, it still returns the RON of a.ron, because the cache is non-null and the scan over the contents is skipped.

The shared cause is that there is no way to ask which resource the set already holds for a path without also loading it. I want a private lookup that asks the set with demand-loading off. It returns the existing resource for the URI, loaded or not, or null, and it never touches the file system. A second small private helper turns an IPath into the platform resource URI, so the four call sites build the URI the same way. `getResource` keeps its public contract and keeps demand-loading, because `load` depends on it and other code may call it directly. Only the URI construction moves into the helper.

`createResource` becomes path-faithful. It looks the path up first and creates a resource only when the set has none. Otherwise it reuses the existing one and clears its contents, so a new default model replaces what the resource held rather than sitting beside it. Either way the field is set to that resource. This fixes both the second-path case and the failed-load case: the empty resource left by the failed demand load is found and reused, so no second resource with the same URI appears.

`save` uses the same lookup instead of `getResource`. If the set has no resource for the path, a new empty one is created without reading anything, so saving to a file that does not exist yet just writes it. If the set has one, its contents are reduced to the cached RON, using `retainAll` with a singleton collection, which needs the `Collections` import. Then the RON is added. The contents list of an EMF resource is unique, so adding a RON that is already there changes nothing. Adding it to another resource moves it out of the old one, which is what "save as" should mean. The field is then pointed at the target, so the save call below, and any later `getRON`, work on the file just written.

I considered changing `getResource` itself to stop demand-loading. I rejected it. `load` relies on it to fill the field and read the file, and its behaviour is part of the public surface. A separate private lookup keeps callers unaffected. I also considered keeping `createResource` as it is and resetting the field in `createDefaultRon`. That would still create duplicate resources for a URI the set already knows, so the lookup is the better route.

For the stale cache, `load` clears `ron` once `getResource` has succeeded, so the next `getRON` scans the resource that was just loaded. If `getResource` throws, the cache stays as it was, which matches the field, since that is unchanged too. `getRON` also drops a cached RON whose `eResource()` is not the current resource, and then scans again. This covers a public `getResource` call for another path. It relies on the generated RON interface being an EObject, which it probably is, since it is stored directly in resource contents. The `ron = null` in `reload` stays. It is now redundant with `load`, but it is harmless and its comment remains true.

The edge cases come down to what the lookup returns. An existing but unloaded resource, such as the one left by a failed load, is returned as it is and treated as empty. A saved model whose RON already sits in the target keeps it, and only the other contents are removed. When `ron` is still null at save time, adding it fails as it did before, so I am not changing that. The public method names and signatures stay the same, so the editors' calls to `save`, `load`, `createDefaultRon` and `getRON`, and the edit parts' calls to the static `getFactory`, compile and behave as before in the single-file flow.

Two examples with the new code. Saving a model from "/proj/a.ron" to a missing "/proj/b.ron" creates a resource for b.ron, moves the RON there, writes it, and leaves the field on b.ron. Before, the demand load would have failed. Calling `createDefaultRon` on "/proj/a.ron" and then on "/proj/b.ron" now gives two resources with one RON each, and `getRON` returns the second. Before, both RONs sat in a.ron's resource.

Tests should pin down several things. Saving to a path with no file yet produces a file whose only root is the RON. Saving over an existing file leaves exactly one RON root. A failed load followed by `createDefaultRon` leaves exactly one resource for that URI in the set. Two consecutive `load` calls on different files make `getRON` return the RON of the second.

@@ -9,6 +9,7 @@
 package calnolia.model;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,19 +59,30 @@
   {
     // Demand-loading is on, so the set loads the file if it is not loaded yet and returns the same
     // Resource for a URI it already holds; the field is overwritten on every call.
-    resource = getResourceSet().getResource(URI.createPlatformResourceURI(path.toString()), true);
+    resource = getResourceSet().getResource(toURI(path), true);
 
     return resource;
   }
 
   private Resource createResource(IPath path)
   {
-    // A resource is created only when none exists yet; once one is held, the path is ignored and
-    // the existing resource is reused.
-    if (resource == null)
-    {
-      resource = getResourceSet().createResource(URI.createPlatformResourceURI(path.toString()));
-    }
+    // The resource for this path is looked up in the set first, so a resource left behind by an
+    // earlier attempt (for example a failed load) is reused instead of being created a second
+    // time for the same URI. A resource held for another path is never reused.
+    Resource target = findResource(path);
+
+    if (target == null)
+    {
+      target = getResourceSet().createResource(toURI(path));
+    }
+    else
+    {
+      // A new default model replaces whatever the resource held before, so the file never ends
+      // up with an old RON next to the new one.
+      target.getContents().clear();
+    }
+
+    resource = target;
 
     return resource;
   }
@@ -83,6 +95,18 @@
     }
 
     return resourceSet;
+  }
+
+  private URI toURI(IPath path)
+  {
+    return URI.createPlatformResourceURI(path.toString());
+  }
+
+  // Returns the resource the set already holds for the path, or null; nothing is loaded or
+  // created here, so a path whose file does not exist yet can be looked up safely.
+  private Resource findResource(IPath path)
+  {
+    return getResourceSet().getResource(toURI(path), false);
   }
 
   public static ZenronorFactory getFactory()
@@ -177,6 +201,10 @@
     // Going through getResource sets the resource field that the load call below uses.
     getResource(path);
 
+    // A RON cached for an earlier resource must not survive loading this one, so getRON scans
+    // the contents of the resource loaded here.
+    ron = null;
+
     Map<String, Boolean> options = new HashMap<String, Boolean>();
     options.put(XMLResource.OPTION_DECLARE_XML, Boolean.TRUE);
 
@@ -202,9 +230,27 @@
 
   public void save(IPath path) throws IOException
   {
-    // The cached RON is added to the contents of the resource for this path; getResource also
-    // updates the field that is saved below.
-    getResource(path).getContents().add(ron);
+    // The resource for this path is looked up without demand-loading, so saving to a file that
+    // does not exist yet (a new name for the model) creates the resource instead of failing on
+    // the missing file.
+    Resource target = findResource(path);
+
+    if (target == null)
+    {
+      target = getResourceSet().createResource(toURI(path));
+    }
+    else
+    {
+      // Anything else the resource holds, such as a RON read from an older version of the file,
+      // is dropped so the saved file contains only the cached RON.
+      target.getContents().retainAll(Collections.singleton(ron));
+    }
+
+    // Adding the RON moves it out of the resource it belonged to before, if that is another one;
+    // it does nothing if the RON is already there. The field is updated to the resource saved
+    // below.
+    target.getContents().add(ron);
+    resource = target;
 
     Map<String, Boolean> options = new HashMap<String, Boolean>();
     // OPTION_DECLARE_XML makes EMF write an XML declaration at the top of the saved file.
@@ -216,6 +262,13 @@
   {
     // Fails unless getResource, load or createDefaultRon has set the resource first.
     Assert.isNotNull(resource, "Resource has not been initialized!");
+
+    // A cached RON that no longer belongs to the current resource (it was unloaded, or the field
+    // now points at the resource of another path) is dropped and the contents are scanned again.
+    if (ron != null && ron.eResource() != resource)
+    {
+      ron = null;
+    }
 
     if (ron == null)
     {
